The daily consumption bar chart cannot be trusted against the amounts printed beside it. The bars are not measured on the axis that carries the dollar labels, and the top of that axis can fall below the largest day, be set by an entry that is not drawn, or jump to 50 when spending is under one dollar. Labels can also repeat the same whole amount. Each bar should line up with the amounts shown, and the scale should cover exactly the days displayed. An empty or all-zero week should keep its present 50 scale.

The observer on `barCharEntries` builds a `BarDataSet` from the first seven entries, then takes `axisRight` and gives it a maximum, a minimum of 0 and a formatter that prints dollar amounts. The user reads a bar by comparing its height with those labels. That only works if the bars and the labels share one scale, and in the present code nothing makes them do so.

The main cause is that the data set is never assigned to an axis. In MPAndroidChart a data set depends on the left axis unless told otherwise, and the renderer converts y values to pixels with the axis the set depends on. All the careful setup here goes to the right axis, so the labels follow one range and the bars follow another. The local variable is called `leftAxis` although it holds `axisRight`, which makes the mismatch easy to miss.

Take a week whose values lie between 12.5 and 30.0. The right axis runs from 0 to 30, so the 12.5 bar should reach a little over 40 percent of the height. If the left axis still has the library's defaults, its range comes from the data with a ten percent margin at each end, so it runs from 10.75 to 31.75. The 12.5 bar then fills only about 8 percent of the chart, next to labels that suggest roughly 4 dollars or less. The left axis may be configured elsewhere, which I should check, but even then nothing here keeps it equal to the right one.

The direct remedy is to set the data set's `axisDependency` to `RIGHT`. I could instead copy the same minimum and maximum onto the left axis, but then two ranges would have to be kept in step for no benefit. Moving the labels to the left axis would also work, but it would change the layout of the card. Tying the bars to the axis that already carries the amounts leaves the labels where they are.

Once the bars use that axis, its top matters much more, and `getMaxValue` has a rounding fault. It stores `barEntry.y.toInt()`, so the fraction is lost. For a week whose largest value is 37.8 it returns 37f, and the tallest bar would be cut off at the top. Correcting the axis dependency alone would therefore expose a new visible defect, so both have to change together. Keeping the running maximum as a `Float` and rounding it up with `ceil` gives 38f, while a maximum of exactly 30.0 still gives 30f.

The same truncation also breaks small weeks. If the only spending is 0.4, the stored maximum is 0, the check `max > 0` fails, and the method falls back to 50f. A bar of 0.4 on a scale of 50 is practically invisible. With the maximum kept as a `Float`, 0.4 passes the check and the top becomes 1f. An empty list, or one with no value above zero, still returns 50f, so a week without spending looks as it does today.

There is also a disagreement about which entries count. The chart draws `barChartEntries.take(7)`, but `getMaxValue` receives the whole list. If an eighth entry of 200 arrived while the first seven peaked at 30, the axis would run to 200 and every visible bar would shrink because of a day that is not on screen. I hold the seven entries in one local value and pass it to both the data set and the maximum. Whether the view model ever sends more than seven is something I have not established, but the two uses should agree in any case.

The last point is the labels themselves. The formatter drops the fraction, so ticks at 0 and 0.5 both print "$0". On a low scale the library is free to choose fractional steps, which would make different heights carry the same amount. Setting the axis `granularity` to 1f keeps neighbouring ticks at least one dollar apart. I prefer this to printing decimals, because the whole-dollar text stays as it is and larger scales already use steps wider than one dollar.

I also rename the local variable to `amountAxis`. It is purely local, so no other code is affected, and leaving `leftAxis` beside a data set explicitly bound to the right axis would be misleading. The comments about scanning the whole list and about cutting the maximum to an integer stop being true, so they need new wording as well.

A test should feed entries through the observer and inspect the chart. The data set should depend on the right axis, and that axis should have a minimum of 0 and a granularity of 1. Its maximum should be 38 for a peak of 37.8, 30 for 30.0, 1 for 0.4, and 50 for an empty or all-zero list. One more case should add a large eighth entry and confirm that it leaves the maximum alone. A quick look at the card on a device is still worthwhile, since bar heights will visibly change for most weeks.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -50,6 +51,7 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.ceil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ExpenseFragment : Fragment(), OnChartValueSelectedListener {
@@ -238,29 +240,36 @@
     private fun observerDailyConsumption() {
         viewModel.barCharEntries.observe(viewLifecycleOwner) { barChartEntries ->
             binding.barChartExpenses.animateY(500)
-            // Only the first seven entries are drawn, one per weekday, while getMaxValue below
-            // scans the whole list for the axis top.
-            val barDataSet = BarDataSet(barChartEntries.take(7), requireContext().getString(R.string.consumption_dairy))
+            // Only the first seven entries are drawn, one per weekday, and getMaxValue below takes
+            // the axis top from these same entries.
+            val weekEntries = barChartEntries.take(7)
+            val barDataSet = BarDataSet(weekEntries, requireContext().getString(R.string.consumption_dairy))
+            // A data set depends on the left axis by default; the bars must be measured on the
+            // right one, because that is where the amounts are shown.
+            barDataSet.axisDependency = YAxis.AxisDependency.RIGHT
             barDataSet.color = context.getResourceColor(R.color.purple_dark)
             barDataSet.setDrawValues(false)
             val barData = BarData(barDataSet)
             barData.barWidth = 0.25f
-            // The right-hand axis carries the amount labels here, with no axis line, a custom font
-            // and a floor of 0.
-            val leftAxis = binding.barChartExpenses.axisRight
-            leftAxis.setDrawAxisLine(false)
-            leftAxis.textColor = getAxisTextColor()
-            leftAxis.textSize = getTextFloatSize()
-            leftAxis.typeface = getAxisTypeface()
-            leftAxis.axisMaximum = getMaxValue(barChartEntries)
-            leftAxis.axisMinimum = 0f
-            leftAxis.valueFormatter =  object : ValueFormatter() {
+            // The right-hand axis carries the amount labels and the bars, with no axis line, a
+            // custom font and a floor of 0.
+            val amountAxis = binding.barChartExpenses.axisRight
+            amountAxis.setDrawAxisLine(false)
+            amountAxis.textColor = getAxisTextColor()
+            amountAxis.textSize = getTextFloatSize()
+            amountAxis.typeface = getAxisTypeface()
+            amountAxis.axisMaximum = getMaxValue(weekEntries)
+            amountAxis.axisMinimum = 0f
+            // Ticks stay at least one unit apart, since labels without a fraction would otherwise
+            // repeat on a low scale.
+            amountAxis.granularity = 1f
+            amountAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     // Labels drop the fraction, so 37.8 reads as "$37".
                     return "$" + value.toInt()
                 }
             }
-            leftAxis.gridColor = context.getResourceColor(R.color.porcelain)
+            amountAxis.gridColor = context.getResourceColor(R.color.porcelain)
             binding.barChartExpenses.data = barData
             binding.barChartExpenses.animateY(300, Easing.Linear)
             binding.barChartExpenses.invalidate()
@@ -342,13 +351,14 @@
         get() = _binding!!
 
     /**
-     * Finds the largest y, cut to an integer, to use as the axis top, e.g. ys 12.5 and 30.0 give
-     * 30f. An empty list, or one with no y above zero, falls back to 50f.
+     * Finds the largest y, rounded up to a whole number, to use as the axis top, so the tallest
+     * bar always fits, e.g. ys 12.5 and 37.8 give 38f, and 0.4 alone gives 1f. An empty list, or
+     * one with no y above zero, falls back to 50f.
      */
     private fun getMaxValue(list: List<BarEntry>): Float {
-        var max = Integer.MIN_VALUE
-        list.onEach { barEntry -> if (barEntry.y > max) max = barEntry.y.toInt() }
-        return if (max > 0) max.toFloat() else 50f
+        var max = 0f
+        list.forEach { barEntry -> if (barEntry.y > max) max = barEntry.y }
+        return if (max > 0f) ceil(max) else 50f
     }
 
     private fun getAxisTextColor() = context.getResourceColor(R.color.hit_gray)
